While a log-in or sign-up request is running, only the main button of the current email form is blocked. The keyboard's Done key still submits the same form again, and the text links still lead off to another form. If the user changes screens meanwhile, the wrong button is re-enabled and the first one stays dead. For as long as the button is blocked, Done should send nothing (it may still toggle the keyboard) and that form's links should not respond. When the request ends, both forms must be usable again, whichever screen is showing. The typed fields stay editable.

The view has one signal for a request in progress, enableSignInOrSignUpButton. Called with false it shows the progress bar and disables one of the two bottom buttons; called with true it hides the bar and enables one of them. The comment on the method says the spinner runs while a request is in flight, so this is the natural place to hang anything that should be blocked for that time.

The button is not the only way to submit, though. onLogInPasswordEditorAction and onSignUpPasswordEditorAction react to the keyboard's Done key by toggling the keyboard and then calling onEmailLoginClick or onEmailSignUpClick on the presenter. Neither looks at the button. A user who taps back into the password field while the spinner turns can press Done and send the same form a second time, which is exactly what the disabled button is meant to prevent.

The text links have the same gap. In initialize the already-have-account, no-active-account and reset-password views are looked up, given a click listener and then forgotten, so nothing can switch them off later. Moving away in mid-request also exposes a second weakness: the method picks its button by calling isLoginWithEmailScreenVisible at the time of each call, so the false call and the true call can pick different buttons.

One sequence shows it with values. On the log-in screen the presenter calls the method with false, and mBottomLogInButton becomes disabled. The user taps the no-active-account link and the sign-up form appears. The request fails and the method is called with true. Under the present lines the log-in screen is no longer visible, so mBottomSignUpButton, which was enabled all along, is enabled again, and mBottomLogInButton stays disabled. Under the new lines the link does not respond in the first place, and if the user gets away by some other route, the true call enables both buttons and all three links.

The Done key is the other example. With the log-in button disabled and an actionId equal to IME_ACTION_DONE, the present handler calls toggleSoftKeyboard, then onEmailLoginClick, and returns true. The new handler calls toggleSoftKeyboard, finds that mBottomLogInButton.isEnabled() is false, skips the submit and still returns true. With the button enabled the sequence is the same as today, and any other action still falls through to false.

I let the Done handlers ask the button instead of keeping a separate boolean for a running request. A flag would be a second copy of a fact the button already holds, and the two could drift apart. It would also have to be kept per form, because the method blocks only the form that is showing. Asking the button gives a rule that is easy to state: Done submits when a tap on the button would. It does depend on both buttons starting out enabled in the layout, which is probably so, since a user could not submit by tapping otherwise, but it is worth a look.

Keeping the keyboard toggle in the blocked case is deliberate. The user who presses Done expects the keyboard to react, and leaving it in place while nothing is sent would feel broken. Returning true matters as well, because the existing comment explains that this stops the default handling from running. Only the presenter's submit call moves behind the condition.

For the links I need references that live beyond initialize, so the three views become fields. Two small private methods then group what belongs to each form: the log-in button with the no-active-account and reset-password links, and the sign-up button with the already-have-account link. The grouping follows the names and what the links are for; where each one sits in the layout is probably the same, but should be checked there. Views that are disabled do not run their click listener, so the handlers behind the links need no condition of their own.

Blocking and releasing are intentionally not symmetrical. On false I keep the existing choice, including the fall-through to sign-up for any screen other than email log-in, so the same button as today is disabled. On true I release both forms without asking which screen is showing. Enabling something that is already enabled has no effect, and it removes the mismatch in the sequence above. Remembering which form was blocked would also work, but it adds state for no gain over simply releasing everything.

I considered disabling the text fields too and decided against it. Disabling a focused text field can take away its focus and close the keyboard, and after a failed attempt the user would have to tap back in to correct a typo. Editing during a request starts nothing by itself once Done is held back. The toolbar's back arrow also stays active, since someone stuck on a slow connection needs a way out, and releasing both forms is what makes that exit safe.

One limit remains. If the user goes back during a log-in request and submits the sign-up form before the first one ends, the end of the first request releases the sign-up form while its own request may still be running. The present lines do the same to the sign-up button in that order of events. Solving it would mean telling requests apart, which the boolean in this method cannot do, so I leave it alone. For callers nothing changes in how the view is used: LoginActivity constructs it, passes the settings and calls initialize as before, and enableSignInOrSignUpButton keeps its signature.

A test should pin down four things. After false on the log-in screen, Done on the password toggles the keyboard, is consumed and never reaches onEmailLoginClick, and clicks on that form's two links do not reach the presenter. The sign-up form behaves likewise with its own link. After true, Done submits again. Finally, false on the log-in screen, a switch to sign-up and then true leaves both buttons and every link enabled, which is the case that fails for the log-in button today.

@@ -53,11 +53,19 @@
     public static final String TERMS_OF_USE_URL = "https://www.homes.example/terms-of-service";
 
     /**
-     * Only one of the two bottom buttons is ever enabled or disabled by
-     * enableSignInOrSignUpButton, chosen by which email screen is showing.
+     * enableSignInOrSignUpButton disables one of the two bottom buttons, chosen by which email
+     * screen is showing, and enables both again. The Done key of each form submits only while
+     * that form's button is enabled.
      */
     private MaterialButton mBottomLogInButton;
     private MaterialButton mBottomSignUpButton;
+    /**
+     * Text links that leave one email form for another screen. They are kept as fields so that
+     * they can be blocked together with the button of their form.
+     */
+    private View mAlreadyHaveAccountLoginLink;
+    private View mNoActiveAccountSignUpLink;
+    private View mResetPasswordLink;
     private View mContinueWithEmailContainer;
     private TextView mKeepTrackTextView;
     /**
@@ -212,7 +220,11 @@
         // actions return false and fall through.
         if (actionId == EditorInfo.IME_ACTION_DONE) {
             this.mLoginSignUpPresenter.toggleSoftKeyboard();
-            this.mLoginSignUpPresenter.onEmailLoginClick();
+            // Done submits only when a tap on the log-in button would. While a request runs it
+            // still toggles the keyboard but sends nothing.
+            if (this.mBottomLogInButton.isEnabled()) {
+                this.mLoginSignUpPresenter.onEmailLoginClick();
+            }
             return true;
         }
         return false;
@@ -257,16 +269,38 @@
     }
 
     /**
-     * Done on the sign-up password hides or toggles the keyboard, then submits sign-up, and
-     * consumes the action by returning true. Any other action returns false.
+     * Done on the sign-up password hides or toggles the keyboard, then submits sign-up if the
+     * sign-up button is enabled, and consumes the action by returning true either way. Any other
+     * action returns false.
      */
     private boolean onSignUpPasswordEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
         if (actionId == EditorInfo.IME_ACTION_DONE) {
             this.mLoginSignUpPresenter.toggleSoftKeyboard();
-            this.mLoginSignUpPresenter.onEmailSignUpClick();
+            if (this.mBottomSignUpButton.isEnabled()) {
+                this.mLoginSignUpPresenter.onEmailSignUpClick();
+            }
             return true;
         }
         return false;
+    }
+
+    /**
+     * Blocks or releases the log-in button and the links that leave the log-in form. The Done key
+     * follows, because its handler checks the button. The typed fields stay editable.
+     */
+    private void setLogInFormEnabled(boolean enabled) {
+        this.mBottomLogInButton.setEnabled(enabled);
+        this.mNoActiveAccountSignUpLink.setEnabled(enabled);
+        this.mResetPasswordLink.setEnabled(enabled);
+    }
+
+    /**
+     * The sign-up counterpart of setLogInFormEnabled, with the one link that leads from sign-up
+     * to log-in.
+     */
+    private void setSignUpFormEnabled(boolean enabled) {
+        this.mBottomSignUpButton.setEnabled(enabled);
+        this.mAlreadyHaveAccountLoginLink.setEnabled(enabled);
     }
 
     /**
@@ -283,21 +317,25 @@
 
     /**
      * Disabling shows the progress bar and enabling hides it, so the spinner runs while a request
-     * is in flight.
+     * is in flight. Disabling also blocks the links and the Done key of the form that is showing.
      */
     @Override
     public void enableSignInOrSignUpButton(boolean enable) {
         if (enable) {
             this.mProgressBar.hide();
+            // The screen may have changed since the form was blocked, so both forms are released
+            // instead of only the one that is showing now.
+            setLogInFormEnabled(true);
+            setSignUpFormEnabled(true);
+            return;
+        }
+        this.mProgressBar.show();
+        // Any screen other than email log-in, including the reset screen, falls through to the
+        // sign-up form.
+        if (isLoginWithEmailScreenVisible()) {
+            setLogInFormEnabled(false);
         } else {
-            this.mProgressBar.show();
-        }
-        // Any screen other than email log-in, including the reset screen, falls through to the
-        // sign-up button.
-        if (isLoginWithEmailScreenVisible()) {
-            this.mBottomLogInButton.setEnabled(enable);
-        } else {
-            this.mBottomSignUpButton.setEnabled(enable);
+            setSignUpFormEnabled(false);
         }
     }
 
@@ -400,9 +438,12 @@
         this.mBottomLogInButton = (MaterialButton) inflate.findViewById(R.id.email_log_in_btn);
         ViewUtil.createRoundedMaterialButton(this.mBottomLogInButton);
         this.mBottomLogInButton.setOnClickListener(view -> onEmailLogInButtonClick(view));
-        inflate.findViewById(R.id.already_have_account_login).setOnClickListener(view -> onAlreadyHaveAccountLoginClick(view));
-        inflate.findViewById(R.id.no_active_account_sign_up).setOnClickListener(view -> onNoActiveAccountSignUpClick(view));
-        inflate.findViewById(R.id.reset_password_link).setOnClickListener(view -> onResetPasswordLinkClick(view));
+        this.mAlreadyHaveAccountLoginLink = inflate.findViewById(R.id.already_have_account_login);
+        this.mAlreadyHaveAccountLoginLink.setOnClickListener(view -> onAlreadyHaveAccountLoginClick(view));
+        this.mNoActiveAccountSignUpLink = inflate.findViewById(R.id.no_active_account_sign_up);
+        this.mNoActiveAccountSignUpLink.setOnClickListener(view -> onNoActiveAccountSignUpClick(view));
+        this.mResetPasswordLink = inflate.findViewById(R.id.reset_password_link);
+        this.mResetPasswordLink.setOnClickListener(view -> onResetPasswordLinkClick(view));
         this.mSignUpEmailTextInputLayout = (TextInputLayout) inflate.findViewById(R.id.sign_up_email_text_input_layout);
         this.mSignUpEmailTextInputEditText = (EditText) inflate.findViewById(R.id.sign_up_email_text_input_edit_text);
         this.mSignUpPasswordTextInputLayout = (TextInputLayout) inflate.findViewById(R.id.sign_up_password_text_input_layout);
